The ranged potion task wastes doses. It re-drinks whenever the ranged boost is 6 or less, whatever the player's level. A low-level account never gains much more than that from a dose, so it re-doses after losing only a level or two.

It also has no memory of having just drunk. If the boost has not gone up yet on the next pass, it drinks again straight away.

The task should re-dose at a point that scales with the player's own ranged level. After a sip it should wait until that sip shows in the stats, or until a short grace period ends, before it considers drinking again.

Today `run` bails out when the helper is inactive. It then computes the ranged boost as boosted level minus base level and skips if that exceeds `intConstants[1]`. That value is `0x35 ^ 0x33`, which is 6. Otherwise it finds the first inventory item matching the configured potion filter, interacts with it using `stringConstants[intConstants[0]]`, and returns true. Nothing is remembered between calls. Every decision rests on the stats as they read at that instant.

That causes two separate ways to waste potions.

The first is the fixed threshold of 6. A ranging-style potion boosts by a base of 4 plus 10% of the base level, so the ceiling depends on the account. At level 99 the ceiling is 4 + 9 = 13, and re-dosing at 6 means drinking once roughly half the boost has drained, which is sensible. At level 40 the ceiling is 4 + 4 = 8, so the current rule drinks again after only two levels have decayed. The lower the level, the closer a fresh dose sits to the trigger and the more doses are burned.

The second is the missing memory. The task drinks and returns true. If the framework asks again before the boosted level has been updated, the boost still reads at or under the threshold. The task then happily sips a second dose from the same or another potion.

For the threshold, I want a level-scaled value. I compute the expected maximum boost as `BASE_BOOST + baseLevel * BOOST_PERCENT / 100`, which with integer division is 4 plus floor(level / 10). I re-dose when the current boost is at or below half of that.

I pick half because at level 99 it gives 13 / 2 = 6. That reproduces exactly the existing `> 6` behaviour for maxed accounts, so their behaviour does not change. Only lower levels get the proportionally tighter trigger.

I considered adding a config option for the threshold. The configuration type lives elsewhere, though, and I don't want to grow its surface for something that follows from the level alone. Keeping `intConstants[1]` as the trigger with some level-based offset would also leave the odd hard-coded 6 in place, so the comparison moves to the new helper. The constant stays in the table, since the initialiser still fills it.

The configured potion is probably a ranging, divine ranging or bastion variant, all of which follow the same 4 plus 10% shape. If some other filter is configured, the worst outcome is re-dosing somewhat earlier or later than ideal, not a failure.

For the memory, I track a `doseInFlight` flag, the boost seen when the dose was taken, and the time of the dose. I use a boolean rather than a sentinel boost value because the boost can legitimately be negative when ranged is drained, so no number is safe as "none".

While a dose is in flight, `isAwaitingPreviousDose` clears the flag as soon as the boost rises above the recorded value, meaning the sip landed. It also clears the flag once `DOSE_TIMEOUT_MILLIS` (3000 ms) has passed since the sip. The timeout matters because the interaction can fail silently. It also covers stats that keep decaying, so the boost never rises above the recorded value. Without the timeout the task could wait forever. The check uses `System.currentTimeMillis`, which needs no import.

When the helper reports inactive, I also drop the in-flight flag. A new session then never inherits a stale wait from the previous one. The early `return intConstants[0] != 0` there stays as it is.

The ordering in `run` becomes: inactive check, read the levels once into `baseLevel` and `boost`, the in-flight wait, the threshold comparison, then the potion lookup and interaction. The bookkeeping is recorded only after `interact` is called, so a missing potion never starts a wait. Return values keep their meaning: false whenever nothing was done, true only when a sip was attempted. The interaction action string and its lookup are untouched.

Some examples of the new behaviour. At level 99 with a boosted level of 105 the boost is 6. The old rule drinks, since 6 > 6 is false. The new rule also drinks, since the threshold is 13 / 2 = 6. On the next call, if the boost still reads 6 within 3000 ms, the old code drinks again while the new code returns false and waits. Once the boost reads 13, the flag clears, and 13 > 6 means no drink.

At level 60 with a boosted level of 66 the boost is 6 again. The old rule drinks. The new threshold is (4 + 6) / 2 = 5, so 6 > 5 and it skips. At a boosted level of 65 it drinks.

A test should pin down a few things:
- The threshold at a handful of levels: 1 gives 2, 40 gives 4, 60 gives 5, 99 gives 6.
- A second call right after a successful sip returns false while the boost has not risen.
- A later call after the boost rises, or after the timeout, evaluates the threshold normally again.
- A null potion lookup leaves no wait pending.

@@ -35,6 +35,17 @@
 	private final SquireShamanConfig config;
 	private final ShamanHelper context;
 
+	/** Flat part of a ranging potion boost. */
+	private static final int BASE_BOOST = 4;
+	/** Percentage of the base level added on top of the flat boost. */
+	private static final int BOOST_PERCENT = 10;
+	/** How long to wait for a dose to show up in the stats before trying again. */
+	private static final long DOSE_TIMEOUT_MILLIS = 3000L;
+
+	private boolean doseInFlight;
+	private int boostAtLastDose;
+	private long lastDoseMillis;
+
 
 	@Inject
 	public DrinkRangePotion(SquireShamanConfig config, ShamanHelper context) {
@@ -44,10 +55,18 @@
 	public boolean run()
 	{
 		if (isZero(context.isActive() ? intConstants[2] : intConstants[0])) {
+			doseInFlight = false;
+			return intConstants[0] != 0;
+		}
+
+		int baseLevel = Skills.getLevel(Skill.RANGED);
+		int boost = Skills.getBoostedLevel(Skill.RANGED) - baseLevel;
+
+		if (isAwaitingPreviousDose(boost)) {
 			return intConstants[0] != 0;
 		}
 		
-		if (Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED) > intConstants[1]) {
+		if (boost > getRedoseThreshold(baseLevel)) {
 			return intConstants[0] != 0;
 		}
 		Item rangePot = Inventory.getFirst(config.rangePotion().getFilter());
@@ -56,8 +75,40 @@
 			return intConstants[0] != 0;
 		}
 		rangePot.interact(stringConstants[intConstants[0]]);
+
+		doseInFlight = true;
+		boostAtLastDose = boost;
+		lastDoseMillis = System.currentTimeMillis();
 		
 		return intConstants[2] != 0;
+	}
+
+	/**
+	 * Boost at or below which another dose is worth drinking: half of the
+	 * boost a fresh dose gives at the given base level.
+	 */
+	private static int getRedoseThreshold(int baseLevel)
+	{
+		int maxBoost = BASE_BOOST + baseLevel * BOOST_PERCENT / 100;
+		return maxBoost / 2;
+	}
+
+	/**
+	 * True while the last dose has not yet raised the boost and the grace
+	 * period since drinking it has not run out.
+	 */
+	private boolean isAwaitingPreviousDose(int boost)
+	{
+		if (!doseInFlight) {
+			return false;
+		}
+
+		if (boost > boostAtLastDose || System.currentTimeMillis() - lastDoseMillis >= DOSE_TIMEOUT_MILLIS) {
+			doseInFlight = false;
+			return false;
+		}
+
+		return true;
 	}
 
 	private static void initIntConstants()
